The "ready to begin" entry prompt for a game is easily lost. If the top activity is not an AppCompatActivity when the prompt is requested, for example during a transition or while a plain Activity is on top, the dialog is built and then dropped. The same happens if the top screen is finishing or has already saved its state. The caller gets no indication either way. The prompt should instead wait and appear on the next suitable screen the user reaches, as long as the user is still logged in. A newer request should replace an older one, and stopping the service should drop anything still waiting.

Today `showComeInGame` checks that a token exists, takes the top activity from `ActivityStack` and builds a `ChangeReadyBeginDialog` with the game name. It shows the dialog only if that activity is an `AppCompatActivity`. In every other case the dialog object is thrown away, and that includes having no top activity at all. The comment above the check admits this. A request made in the gap between two screens, or while a non-AppCompat activity is in front, vanishes. The module that asked for the prompt cannot tell, because the method returns nothing.

A second case hides in the branch that does show the dialog. When the top `AppCompatActivity` is finishing, the dialog is attached to a screen that is about to close. When its `FragmentManager` has already saved state, a `DialogFragment.show` call probably throws, because the commit is not allowed to lose state. Both cases can occur when a request arrives just as the user leaves a screen.

What the class lacks is any memory between calls. The header comment says this outright: no shared state, and empty lifecycle bodies. `init`, `finish`, `setMDebug` and `dispatchGameEvent` all do nothing. The router builds this service once and calls `init` on it, so `init` and `finish` are the natural places to set up and take down whatever lets a deferred prompt survive until a usable screen appears.

I see a few ways to do this. One is to retry `showComeInGame` on a timer until some `AppCompatActivity` is on top, but polling guesses at timing and can still hit a saved state. Another is to make callers retry, but they have no return value to act on, and the service signature is shared with other modules. I do not want to change it. The approach I prefer is to keep one pending request and watch activity resumes through `Application.ActivityLifecycleCallbacks`. That is plain platform API. A resumed activity has not saved its state, which makes resume the moment when showing a fragment dialog is safe.

In `init` I take the application context from the passed `Context` and register one callbacks object. I do this only once, and only if the context really is an `Application`. The object overrides every lifecycle method, and only `onActivityResumed` does anything: it hands the resumed activity to a helper that shows the pending prompt. `finish` clears the pending request, unregisters the callbacks and forgets the application. A later `init` can then register again cleanly.

Deciding whether a prompt can be shown now moves into one helper, `tryShowComeInGame`. It returns false when the activity is not an `AppCompatActivity`, when it is finishing, or when its `FragmentManager` reports `isStateSaved()`. Otherwise it builds the dialog, sets the name, shows it with the same empty tag as before and returns true. `showComeInGame` and the resume path both use it, so the two cannot drift apart in what counts as a usable screen.

`showComeInGame` keeps its token check word for word, so a logged-out user still gets nothing and nothing is queued. After that it tries the top activity. If that succeeds, any older pending request is cleared, so a stale name cannot appear later on top of the fresh one. If it fails, the game name is stored as pending, replacing any earlier one. Only the latest request matters, and the user should never see two prompts stacked up.

I track "something is pending" with a separate boolean rather than treating a null name as "nothing pending". Today a null `gameName` is simply passed to `setGameName` and shown. Keeping the flag separate means such a call is deferred and later shown exactly as it would have been, rather than being silently dropped.

At resume time the token is checked again. The user may have logged out between the request and the next screen. In that case the pending request is discarded rather than kept, because showing an entry prompt to a logged-out user is what the first check exists to prevent. If the resumed activity is also unsuitable, for instance another plain Activity, the request simply stays pending for the next resume.

Two examples make the difference concrete. Say `showComeInGame("Puzzle")` is called by a logged-in user while a plain `Activity` is on top. Today a dialog is created and discarded, and nothing ever appears. With the new code, "Puzzle" is stored as pending. When the user next lands on any resumed `AppCompatActivity`, the dialog opens there with that name, and the pending flag clears so it does not show twice. Now say the same call happens while the top `AppCompatActivity` has saved its state. Today `show` probably throws out of `showComeInGame`. With the new code nothing is thrown, the request waits, and it is shown on the next resume. When the top activity is a normal, resumed `AppCompatActivity`, both versions show the dialog at once.

There are some edges to note. If `init` is never called, or the context does not lead to an `Application`, nothing is registered. A deferred request then just never shows, which is no worse than today's loss. All of these fields are touched from lifecycle callbacks and from callers that already have to be on the main thread to show a dialog, so I add no locking. The header comment has to change, because the class now keeps one piece of state across calls and `init` and `finish` are no longer empty. It should also describe the new deferral. `loadGame`, `actionGoCaiCai`, `actionVerification`, `setMDebug` and `dispatchGameEvent` are left alone.

A test should pin down four things. First, a call with a plain Activity on top defers the prompt and shows it exactly once on the next resumed `AppCompatActivity`. Second, a second call replaces the first name. Third, a logout before the resume drops the request. Fourth, after `finish` no resume shows anything, and a call made with a usable `AppCompatActivity` on top still shows at once and leaves nothing pending.

@@ -1,17 +1,22 @@
 /*
  * Exposes game actions to other modules through a router service path: loading a game, showing an
- * entry dialog, loading the CaiCai home page and opening the verification screen. Each call works
- * on its own with no shared state, and the lifecycle and event methods have empty bodies.
+ * entry dialog, loading the CaiCai home page and opening the verification screen. The only state
+ * kept between calls is one pending entry dialog: when it cannot be shown on the current top
+ * activity it waits for the next resumed AppCompatActivity. init registers the activity lifecycle
+ * callbacks for this and finish removes them; the other lifecycle and event methods are empty.
  */
 package com.calnelor.game.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.calnelor.game.api.bean.GameHomePageBean;
@@ -31,9 +36,51 @@
 
 @Route(path = "/game/openGameService")
 public class YkGameServiceImpl implements YkGameService {
+    private Application application;
+    private boolean comeInGamePending;
+    private String pendingGameName;
+
+    private final Application.ActivityLifecycleCallbacks comeInGameCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingComeInGame(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void init(Context context) {
-
+        if (context == null || application != null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(comeInGameCallbacks);
+        }
     }
 
     @Override
@@ -48,7 +95,12 @@
 
     @Override
     public void finish() {
-
+        comeInGamePending = false;
+        pendingGameName = null;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(comeInGameCallbacks);
+            application = null;
+        }
     }
 
     @Override
@@ -71,12 +123,50 @@
         }
 
         Activity activity = ActivityStack.getInstance().getTopActivity();
+        // If the top activity cannot host the dialog now, the latest request waits for the next
+        // resumed AppCompatActivity; a dialog shown right away replaces any older pending one.
+        if (tryShowComeInGame(activity, gameName)) {
+            comeInGamePending = false;
+            pendingGameName = null;
+        } else {
+            comeInGamePending = true;
+            pendingGameName = gameName;
+        }
+    }
+
+    /**
+     * 显示进入游戏页面提示，当前页面无法显示时返回false
+     */
+    private boolean tryShowComeInGame(Activity activity, String gameName) {
+        if (!(activity instanceof AppCompatActivity) || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
         ChangeReadyBeginDialog changeReadyBeginDialog=new ChangeReadyBeginDialog();
         changeReadyBeginDialog.setGameName(gameName);
-        // If the top activity is not an AppCompatActivity, or there is none, the dialog is created
-        // but never shown.
-        if(activity instanceof AppCompatActivity) {
-            changeReadyBeginDialog.show(((AppCompatActivity) activity).getSupportFragmentManager(), "");
+        changeReadyBeginDialog.show(fragmentManager, "");
+        return true;
+    }
+
+    /**
+     * 页面恢复时显示等待中的进入游戏页面提示
+     */
+    private void showPendingComeInGame(Activity activity) {
+        if (!comeInGamePending) {
+            return;
+        }
+        // The user may have logged out since the request; the prompt is then dropped.
+        if (TextUtils.isEmpty(AccountManager.getInstance().getToken())) {
+            comeInGamePending = false;
+            pendingGameName = null;
+            return;
+        }
+        if (tryShowComeInGame(activity, pendingGameName)) {
+            comeInGamePending = false;
+            pendingGameName = null;
         }
     }
     /**
